The topic list misbehaves before any thread has been shown and when its paging cursor is unusable. A pull or load-more with no thread sends a request for a null thread. A load-more whose last row is null sends nothing and leaves the footer spinning. A last row with an empty id asks for the first page again. An empty result also leaves the spinner running, and isSameThread claims a match for the id "null" when no thread is set. The list should never hang and never send a request it cannot back.

Paging hangs on `threadId` and on the id of the last topic in `items`. `onRefresh` picks the last element. If the list is empty it asks for the first page. If the last element is non-null it passes that element's `id`. If the last element is null it does nothing. `onReload` always asks for the first page of `threadId`. Neither method looks at `threadId`, which stays null until `showItems` has stored a list.

That leaves several gaps. A pull before any list arrives calls `openTabPage(null, "")`. A null last row sends no request, but nothing ends the load-more either, so the footer keeps spinning. A last row whose `id` is null or empty passes that value as the cursor. An empty cursor is exactly what asks for the first page, so page one probably comes back and gets shown again. `showItems` ignores a null list completely, so if the navigator reports a failed load that way, the spinner started by the pull is probably never stopped.

`isSameThread` has a related flaw. It compares the argument with `"" + this.threadId`. When no thread is set, the stored side becomes the text "null", so `isSameThread("null")` returns true. The navigator uses that answer to choose `reload` over a fresh load, so a false match sends it down the wrong path.

For the fix I want one idea of "a thread is set", the same test `isSameThread` already applies to its argument: non-null and non-empty. I add a small `hasThread` next to `isSameThread`. The comparison becomes `hasThread() && threadId.equals(this.threadId)`, which drops the concatenation trick and fixes its comment. With no stored thread and the argument "null", the old code gives true and the new code gives false. With stored "t1" and argument "t1", both give true.

For the cursor, I walk `items` from the end to the last element that is non-null with a non-empty `id`, and use that id. This keeps paging going past a trailing bad row rather than giving up. I considered failing on the first bad row, but the rows before it are real and their ids are valid cursors. If no row has an id, no request makes sense, so the load-more has to end instead. The walk lives in a helper beside `onReload`. An empty list still asks for the first page as before, but only when a thread is set.

To end a refresh where no request is sent, I post `refreshTask`, the same task `showItems` posts after new data. It is a `ListRefreshTask`, which calls `setRefreshing(true)` on the list and closes both header and footer. Posting it rather than calling `setRefreshing` directly matches how `showItems` already does it, and it avoids finishing a refresh from inside the callback that is starting it. `onRefresh` and `onReload` both post it when `hasThread()` is false, and `onRefresh` also posts it when no cursor is found. `showItems` gains an else branch for a null list that posts the same task and leaves the rows and `threadId` as they are. When the list is non-null, every path behaves as it does today.

Some examples with thread "t1". Items [A with id "7", null]: today, load-more sends nothing and spins. Afterwards it calls `openTabPage("t1", "7")`. Items [A with id "7", B with id ""]: today it calls `openTabPage("t1", "")` and starts over. Afterwards it also uses "7". Items [null] only: today it hangs, and afterwards the footer closes without a request. A pull with `threadId` null: today it calls `openTabPage(null, "")`, and afterwards it only ends the refresh.

Callers keep their signatures. `isSameThread` changes only in the no-thread case, and `showItems` with a null list now ends the spinners, which it should have done. Tests should pin down the cursor choice when the tail has null and empty-id rows, that no `openTabPage` call happens without a thread or without any id, that `refreshTask` is posted in those cases, and that `isSameThread("null")` is false on a fresh list.

@@ -63,11 +63,18 @@
     public boolean isSameThread(String threadId) {
 
         if (threadId != null && threadId.length() > 0) {
-            // A null or empty id never counts as the same thread. The concatenation turns a null
-            // stored id into the text "null" rather than throwing.
-            return threadId.equals("" + this.threadId);
+            // A null or empty id never counts as the same thread, and neither does any id while
+            // no thread has been shown yet.
+            return hasThread() && threadId.equals(this.threadId);
         }
         return false;
+    }
+
+    /**
+     * @return true if showItems has stored a non-empty thread id.
+     */
+    boolean hasThread() {
+        return threadId != null && threadId.length() > 0;
     }
 
     public void showItems(String threadId, List<Topic> items) {
@@ -78,6 +85,10 @@
             notifyDataChanged();
             // Posting the refresh task ends any running refresh or load-more after the new data
             // has been set.
+            post(refreshTask);
+        } else {
+            // No list came back: still end the running refresh or load-more, and keep the rows
+            // and the thread id as they are.
             post(refreshTask);
         }
     }
@@ -134,21 +145,48 @@
 
     @Override
     public void onRefresh() {
-        // The last item's id is the paging cursor. An empty list asks from the start, and a
-        // null last item sends no request.
+        // Without a thread there is nothing to page through, so end the load-more at once.
+        if (!hasThread()) {
+            post(refreshTask);
+            return;
+        }
+        // The id of the last item that has one is the paging cursor. An empty list asks from the
+        // start. If no item has an id, the load-more ends without a request.
         if (Empties.isEmpty(items)) {
             controller.openTabPage(threadId, "");
+            return;
+        }
+        String cursor = findPagingCursor();
+        if (cursor != null) {
+            controller.openTabPage(threadId, cursor);
         } else {
-            Topic lastItem = items.get(items.size() - 1);
-            if (lastItem != null) {
-                controller.openTabPage(threadId, lastItem.id);
-            }
+            post(refreshTask);
         }
     }
 
     @Override
     public void onReload() {
+        // Without a thread there is nothing to reload, so end the refresh at once.
+        if (!hasThread()) {
+            post(refreshTask);
+            return;
+        }
         controller.openTabPage(threadId, "");
+    }
+
+    /**
+     * Finds the id of the last item that is not null and has a non-empty id.
+     *
+     * @return the id, or null if no item has one.
+     */
+    String findPagingCursor() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Topic item = items.get(i);
+            if (item != null && item.id != null && item.id.length() > 0) {
+                return item.id;
+            }
+        }
+        return null;
     }
 
     Runnable refreshTask = new ListRefreshTask(this);
